The MD5 and SHA-1 helpers hash whatever bytes the platform's default charset makes of a string. The same non-ASCII text can therefore give different digests on two systems, and where the default charset lacks the characters, different texts can share one digest. A digest should depend only on the text: hash its UTF-8 bytes everywhere, for both algorithms. Digests of plain ASCII input such as phone digits must stay as they are, and so must the lowercase hex form. Non-ASCII digests will change on systems whose default is not UTF-8, so the comments should state the rule.

Both md5 and sha1 hand their string to the shared hash method, which calls string.getBytes() with no argument and feeds the result to the MessageDigest. That call encodes with the platform default charset, and the comment above it admits as much: non-ASCII input hashes to whatever bytes that charset produces. The algorithm itself is fine. The weak point is the step before it, where text becomes bytes under a rule the method neither chooses nor announces.

A digest is only useful if someone else can compute it again and get the same answer. The caller passes a String and gets hex back, so nothing at the call site hints that a system setting is a second input. If one side runs with a UTF-8 default and the other with ISO-8859-1, they can hold equal strings and still disagree, and the hex gives no clue why.

Take the one-character string "é". With an ISO-8859-1 default, the present code digests the single byte E9; with a UTF-8 default it digests C3 A9. Those are two unrelated digests for one text. With the charset fixed to UTF-8, the digest always receives C3 A9, whatever the default is.

The second effect is worse. getBytes() replaces a character the charset cannot express, and for ISO-8859-1 the replacement is a question mark. So "中" and "文" both become the byte 3F there, and both get the digest of "?". Under UTF-8 they become E4 B8 AD and E6 96 87, which are different inputs and give different digests. So it is not enough to describe the dependence more clearly or to leave the choice of charset to the system: some defaults lose the text before hashing starts.

UTF-8 is the natural choice, because it can encode every Unicode character and leaves ASCII as it is. UTF-16 would cover the same characters, but it would change the bytes of every non-empty input, including plain digits, and so break digests that are right today. I could also let callers pass a charset, but that hands each of them a decision that ought to be made once, and it leaves the existing one-argument methods with the same fault. Fixing it inside hash repairs both algorithms together, since md5 and sha1 do nothing but name the algorithm.

For the constant I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8. This program probably runs on Android, where StandardCharsets only arrived at API level 19, and the minimum level would still have to be checked. Charset.forName has no such limit, and UTF-8 is a charset every Java platform must support, so the lookup at class initialisation is safe. The getBytes overload that takes a Charset also declares no checked exception, unlike the one that takes a charset name, so the catch for NoSuchAlgorithmException can stay as it is.

Existing callers should see no difference. The md5 uses I know of hash pieces of a phone number, such as phone.substring(3, 7), and a server probably computes the same value. For "13800001234" that piece is "0000", which is the bytes 30 30 30 30 under ISO-8859-1 and under UTF-8 alike, so the digest is identical before and after. What does move is the digest of non-ASCII text on a system whose default is something else. If such a digest has been stored anywhere, it will no longer match; I know of no such case, but it deserves a check.

A few edges remain. The empty string encodes to no bytes under either rule, so its digest is unchanged. A null string still fails with a NullPointerException at the getBytes call, as it does now. An unpaired surrogate is not valid text and UTF-8 cannot encode it, so getBytes still substitutes a question mark; I am content to state that in the comment rather than invent an encoding no other system would reproduce. The opening comment, the comment in hash and the descriptions of the two public methods all have to tell the new rule, or the next reader will trust the wrong one.

A test should pin the well-known values for "abc": 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1. It should also check that "中" gives the digest of the bytes E4 B8 AD and that "中" and "文" differ. On a machine that already defaults to UTF-8 those last checks pass under the present code too, so they only prove something when the test JVM starts with another default, for instance through the file.encoding property.

@@ -1,14 +1,23 @@
 /*
  * String helpers: content equality over any CharSequence, null-or-empty checks, null-to-empty
  * conversion, and MD5 or SHA-1 digests as lowercase hex. Both digests share one private path that
- * hashes the string's bytes and then hex-encodes each byte.
+ * hashes the string's UTF-8 bytes and then hex-encodes each byte, so a digest depends on the text
+ * alone and not on the default charset of the system that computes it.
  */
 package cn.alveria.yjxdh.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtils {
+    /**
+     * Turns text into bytes before hashing. It is fixed because the platform default differs
+     * between systems, and a default that lacks a character replaces it, often with "?", so that
+     * different texts would end up with the same digest.
+     */
+    private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The same reference, including two nulls, is equal. Two Strings use String.equals, and other
      * mixes compare char by char, so "ab" equals a StringBuilder holding "ab". One null or
@@ -34,10 +43,21 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * The MD5 digest of the string's UTF-8 bytes, as 32 lowercase hex characters. The same text
+     * gives the same digest on every system, whatever its default charset is. To get a matching
+     * value elsewhere, encode the text as UTF-8 there too; for pure ASCII text any
+     * ASCII-compatible charset gives the same bytes.
+     */
     public static String md5(String string) {
         return hash(string, "MD5");
     }
 
+    /**
+     * The SHA-1 digest of the string's UTF-8 bytes, as 40 lowercase hex characters. The text is
+     * encoded exactly as for {@link #md5(String)}, so this digest does not depend on the default
+     * charset either.
+     */
     public static String sha1(String string) {
         return hash(string, "SHA-1");
     }
@@ -45,9 +65,11 @@
     private static String hash(String string, String algorithm) {
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            // getBytes() uses the platform default charset, so non-ASCII input hashes to whatever
-            // bytes that charset produces.
-            digest.update(string.getBytes());
+            // Always name the charset here: getBytes() without one uses the platform default.
+            // UTF-8 can encode every character. Only an unpaired surrogate, which is not valid
+            // text, is still replaced by "?".
+            byte[] bytes = string.getBytes(DIGEST_CHARSET);
+            digest.update(bytes);
             return toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
